When a map object is restored from a parcel, whatever integer sits in the type slot is accepted silently, even if it matches no known map object type. A misread parcel then only shows up later as odd behaviour on the map. We want a warning in the device log at restore time, with enough detail to trace the bad object. Restoring itself should behave as it does now.

The parcel constructor calls super(in) and then assigns mType straight from in.readInt(). The comment above that read already says that a change in either order misreads the parcel, yet nothing in the code tells anyone when that has happened. The MapObjectType annotation on the field is a compile-time hint for lint and does nothing for a value that arrives at run time, so a shifted read leaves an arbitrary number in a final field with no trace.

That matters because the type is used well away from here. MapView compares getMapObjectType() with 11, which is UI, and also passes the type along when it removes an object. With a garbage type, those comparisons quietly take the wrong branch and the removal probably fails to find its target. By then the parcel is gone, so the useful moment to report is right after the read, while its position and size are still at hand.

I want to log a warning, not throw. Throwing a BadParcelableException would be stricter, but it would turn a restore that completes today into a crash, and replacing the value with a default type would hide the evidence. So mType keeps exactly what was read, and Log.w reports the number, the concrete class from getClass().getName(), and the parcel's dataPosition() and dataSize(). The class name is the most helpful part, since this base constructor runs for every kind of map object and the number alone would not say whose parcel is off. For the check I prefer a switch over the named constants to a range test up to UI: a range test silently depends on UI staying the highest code and on there being no gaps. The cost is that a new type has to be added to the switch as well, so a comment on the helper says so; forgetting it yields a false warning and nothing worse.

Take a MapMarker whose type slot holds 1. Both now and afterwards mType becomes 1 and nothing is logged. If the slot holds 57, the present code stores 57 in silence. The new code also stores 57, but writes "Unknown map object type 57 restored for" followed by the class name and, say, "(parcel position 44 of 120)" if the read ended at 44 in a parcel of 120 bytes. The position is taken after the read, so the suspect integer is the four bytes just before it.

There is a limit: a misread that happens to land on a valid code stays unnoticed, and so does a parcel that ends too early, because readInt() then returns zero, which is a valid code. A test should pin down that each declared type restores without a warning, that a value such as 57 or -1 produces exactly one, and that getMapObjectType() still returns the raw value in both cases. It should also check that the read still consumes a single integer, as subclasses probably read their own fields next.

@@ -6,6 +6,7 @@
 package com.brilabex.sdk.map.object;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntDef;
@@ -41,6 +42,8 @@
 		int UI = 11;
 	}
 
+	private static final String TAG = "MapObject";
+
 	@MapObjectType
 	private final int mType;
 
@@ -57,6 +60,35 @@
 		// Must come after super(in), matching writeToParcel, where the type follows the parent's
 		// fields; changing either order misreads the parcel.
 		mType = in.readInt();
+		if (!isKnownType(mType)) {
+			// The value is kept as read; the position is the one just after the type.
+			Log.w(TAG, "Unknown map object type " + mType + " restored for " + getClass().getName()
+					+ " (parcel position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the {@link MapObjectType} constants. A type added there has
+	 * to be added here too, otherwise restoring it logs a false warning.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case MapObjectType.Point:
+			case MapObjectType.Marker:
+			case MapObjectType.LabeledMarker:
+			case MapObjectType.SmartLabel:
+			case MapObjectType.Polygon:
+			case MapObjectType.Polyline:
+			case MapObjectType.Route:
+			case MapObjectType.SafetySpot:
+			case MapObjectType.Container:
+			case MapObjectType.Circle:
+			case MapObjectType.MapTrafficSign:
+			case MapObjectType.UI:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@CallSuper
